The age tip dialog opens even when its HTML has nothing to read, such as blank text or empty tags, so the user has to close an empty box that cannot be cancelled. Null content fails instead of being treated the same way. Text ending in a paragraph also keeps blank lines below it. Open the dialog only for readable content, and drop the trailing blank space.

`display` accepts a nullable `String`, passes it straight to `Html.fromHtml`, and then calls `show()` whatever comes back. Nothing checks whether the rendered result contains text. The header comment says the dialog cannot be cancelled and closes through its icon, so empty content costs the user an extra tap on a box that tells them nothing. Null is worse: the platform parser builds a reader over the source string, so a null source ends in a `NullPointerException` before `show()` runs. `GameShortcutMgr` passes `tipDp.content` to `display` directly, and that value probably comes from configuration data, so an empty or missing value is plausible.

The check has to look at the rendered text as well as the raw string. With `<p>&nbsp;</p>`, the source is not blank, but `Html.fromHtml` gives a non-breaking space followed by two line breaks, and the present code opens a dialog around that. Checking only the argument would miss this case. I therefore put the rendering in a private helper that returns an empty sequence for null or blank input and otherwise trims the end of the rendered text. `display` returns early when that result is empty, so `<p>&nbsp;</p>` no longer opens anything.

The same trimming settles the trailing space. For `<p>Ages 8+</p>`, the single-argument `Html.fromHtml` produces `Ages 8+` plus two line breaks, and today all of it goes into `tvContent`. Those empty lines take up room inside a scroll view whose height is capped, so they can make a short text scroll for no reason. With the new lines, the view receives just `Ages 8+`. I trim only the end, because spaces at the start may be a deliberate first-line indent, and a full `trim()` would remove them.

Formatting must survive this. Kotlin's `trimEnd()` on a `CharSequence` takes a `subSequence`, and the spannable that `Html.fromHtml` returns keeps its spans in that copy, so bold text and links remain. Converting to a `String` first would lose them. Content that holds only an image still opens the dialog, since an image is rendered as an object replacement character, which is not whitespace. If `display` is called with empty content on a dialog that is already open, it leaves the earlier text in place. I accept that, because the known caller creates the dialog immediately before calling `display`.

The signature of `display` stays the same, so that caller still compiles. The header comment says that `display` sets the text and shows the dialog, which is no longer always true, so it needs to change too. A test should pin down that null, an empty string and `<p>&nbsp;</p>` leave the dialog unopened. It should also check that `<p><b>Ages 8+</b></p>` opens it with no trailing line breaks and the bold span intact, and that a leading indent is preserved.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and renders HTML text inside a scroll view with a capped
  * height, and the dialog's close icon dismisses it. The constructor inflates the layout from the
  * host context, reads the screen orientation from the dialog context once, and wires the close
- * icon. display sets the text and shows the dialog. configDialogSize, which overrides the base
- * dialog, sizes the window from the screen metrics using the stored orientation.
+ * icon. display sets the text, without blank space at its end, and shows the dialog, but does not
+ * open it when the content has nothing to read. configDialogSize, which overrides the base dialog,
+ * sizes the window from the screen metrics using the stored orientation.
  */
 package com.m4399.gamecenter.fastplay.common.shortcut.view
 
@@ -54,9 +55,29 @@
         setContentView(root)
     }
 
+    /**
+     * Shows the dialog with [content] rendered as HTML. Content with nothing to read, such as
+     * null, blank text or empty tags, does not open the dialog.
+     */
     fun display(content: String?) {
-        tvContent?.text = Html.fromHtml(content)
+        val text = renderContent(content)
+        if (text.isEmpty()) {
+            return
+        }
+        tvContent?.text = text
         show()
+    }
+
+    /**
+     * Returns the rendered text, or an empty sequence when [content] has nothing to read.
+     */
+    private fun renderContent(content: String?): CharSequence {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        // Html.fromHtml puts line breaks after a closing paragraph, which would show as blank
+        // lines below the text. Only the end is trimmed, because leading spaces may be an indent.
+        return Html.fromHtml(content).trimEnd()
     }
 
     override fun configDialogSize() {
